Decoding a contributor loses links when the input format delivers the links element in more than one piece. Protobuf, for example, allows entries of a repeated field to be interleaved with other fields. The decoder then reports the same element again, and only the last piece reaches the ContributorObject; the earlier links vanish without an error. All links should survive, in the order in which they arrive. Formats that do not combine repeated elements, such as JSON, should keep letting the last value win. An explicit null, an absent optional element and the encoded output should behave as they do today.

The deserialize function loops over decodeElementIndex and stores each element in a local variable. Nothing in that loop limits an index to a single appearance, and the CompositeDecoder contract allows a format to report the same index again. Protobuf is the usual case: entries of a repeated field may be separated by other fields, and the kotlinx decoder ends a list when it meets a different field tag. When the next links entry arrives, decodeElementIndex returns 3 a second time.

The interface has a parameter for exactly this situation. decodeNullableSerializableElement takes an optional previousValue, which is meant to carry what the same index gave earlier, so that the format can aggregate the pieces. The three optional branches call it with only the descriptor, the index and the serializer, so previousValue keeps its default of null. The decoder is therefore told every time that nothing has been read before, and the plain assignment to links overwrites the list from the earlier run.

Passing links as the previous value is necessary but not sufficient. Branch 3 wraps the serializer as contributorLinks.nullable, and that wrapper deserializes by checking the null mark and then asking the decoder for the inner list without any previous value. The protobuf decoder also recognises a list by the type of the serializer that it receives, and the wrapper is not a collection serializer. With the wrapper in place, the earlier links would still be dropped, so branch 3 has to hand over contributorLinks itself.

Take a protobuf input that holds the name "Ann", a link A, the sortAs value "Ann, B." and then a link B. The indexes arrive as 0, 3, 2 and 3. Under the present lines, links is first [A] and then becomes [B], while seen ends as 0b1101, which is 13. The object is built without complaint, and the mask gives no hint that A is missing. Under the new lines, the second read of index 3 receives [A] as its previous value and returns [A, B], and seen is still 13.

An ordinary JSON input with one name and one links array gives the same result before and after. Index 3 appears once, previous is null, the decoder builds the list from scratch, and seen is 0b1001, which is 9. If a JSON object repeats the links key, the streaming JSON decoder ignores previousValue, so the later array still replaces the earlier one. I want to keep that, because aggregation is the decision of the format and not of this serializer.

That is also why I do not concatenate the lists in the loop with something like links.orEmpty() + next. It would repair the protobuf case, but it would also merge duplicate JSON keys, which changes a result that callers get today. It would count links twice as well if a decoder already aggregated them. Forwarding the previous value leaves each format with its own rule.

Dropping the nullable wrapper must not break an explicit null. decodeNullableSerializableElement looks at the descriptor of the serializer that it is given; when that descriptor is not nullable, it checks the null mark itself before it decodes the value. So "links": null still yields null, and the loop still sets bit 3. If a null follows an earlier list, null wins, which is what the present assignment does too. The type also fits, because a deserializer of List<FeedLink> is accepted where one of List<FeedLink>? is expected, as DeserializationStrategy is covariant in current kotlinx.serialization.

I route all three optional elements through one small private extension on CompositeDecoder, decodeOptional, whose previous parameter has no default. That way, a branch cannot forget the earlier value silently, which is how the present problem arises. For identifier and sortAs the results stay the same: optionalString is a nullable wrapper over a plain string, so nothing is aggregated and the last value wins. The name branch stays on decodeStringElement, which has no previous value to pass. The helper needs an import for DeserializationStrategy.

The mask needs no new logic, because or-ing the same bit twice has no further effect. This matters because ContributorObject passes its seenFields to SerializationUtils.throwMissingFields with a required mask of 1, so a missing name must still show up as a cleared bit 0. It also builds a SerializerFactory with kind 16, and that use is unaffected, since contributorLinks itself keeps its value. The comments do need attention: the one on contributorLinks should say why decoding avoids the nullable form, because restoring the wrapper would look like a harmless tidy-up.

A test should feed a decoder that reports index 3 twice with another element between the two runs, and should expect both links in arrival order. Hand-built protobuf bytes would do, or a small fake decoder that records the previous value it receives. Further cases should pin a JSON object with "links": null, one without links, and one with a repeated links key where the last array wins. Whether any present caller decodes contributors from something other than JSON still has to be checked; the loss lies in this serializer either way.

@@ -2,11 +2,14 @@
  * Serializes an OPDS contributor with a hand-written kotlinx serializer. name is a required
  * string; identifier, sortAs and links are optional and written only when non-null. Decoding
  * records in a bitmask which element indexes appeared and passes that mask with the values to
- * ContributorObject. SerializerFactory builds the link list serializer on demand, and
- * ContributorCompanion returns the wrapped ContributorSerializer.
+ * ContributorObject. An element may appear more than once: an optional one is then decoded with
+ * the value read so far, so that a format which splits a list does not lose the earlier links.
+ * SerializerFactory builds the link list serializer on demand, and ContributorCompanion returns
+ * the wrapped ContributorSerializer.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -25,7 +28,9 @@
 
 /**
  * Shared by the descriptor, both directions of the serializer and SerializerFactory kind 16, so
- * links are encoded one way everywhere.
+ * links are encoded one way everywhere. Decoding passes this serializer itself and not its
+ * nullable form: the nullable wrapper always reads a fresh list, so links from an earlier
+ * appearance of the element would be dropped.
  */
 private val contributorLinks = ListSerializer(FeedLink.serializer())
 
@@ -52,6 +57,21 @@
         element("links", contributorLinks.nullable.descriptor, isOptional = true)
     }
 
+    /**
+     * Reads the optional element at [index]. [previous] is what the same element gave earlier in
+     * this structure, or null on its first appearance.
+     *
+     * A format such as protobuf may send one list in several runs with other elements between
+     * them, and then reports the index once per run. It can append a later run only when it is
+     * given the earlier value. A format that does not combine runs ignores [previous], so there
+     * the last value wins.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptional(
+        index: Int,
+        deserializer: DeserializationStrategy<T?>,
+        previous: T?,
+    ): T? = decodeNullableSerializableElement(descriptor, index, deserializer, previous)
+
     override fun deserialize(decoder: Decoder): ContributorObject = decoder.decodeStructure(descriptor) {
         var seen = 0
         var name: String? = null
@@ -63,12 +83,15 @@
             when (i) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> name = decodeStringElement(descriptor, 0)
-                1 -> identifier = decodeNullableSerializableElement(descriptor, 1, optionalString)
-                2 -> sortAs = decodeNullableSerializableElement(descriptor, 2, optionalString)
-                3 -> links = decodeNullableSerializableElement(descriptor, 3, contributorLinks.nullable)
+                1 -> identifier = decodeOptional(1, optionalString, identifier)
+                2 -> sortAs = decodeOptional(2, optionalString, sortAs)
+                // Not contributorLinks.nullable, which would hide the list from the decoder; an
+                // explicit null is still read as null.
+                3 -> links = decodeOptional(3, contributorLinks, links)
                 else -> throw SerializationException("Unknown index $i")
             }
             // Bit i marks element i as read, so input with only name and links gives 0b1001 = 9.
+            // An element that appears again sets the same bit again, which leaves the mask as it is.
             // The break for DECODE_DONE comes first, so the end marker never sets a bit.
             seen = seen or (1 shl i)
         }
